The test that excludes an allergy can pass even when the allergy is still there. It looks for the missing record as soon as the confirmation dialog closes, when the list may still be redrawing and no row is visible anyway. The record's absence should count as evidence only once the list screen is known to be back, so that a failed deletion is not reported as a success.

The first thing asserts does today is check that REGISTRO_ALERGIA(0).dados() is invisible, and only afterwards does it look at the breadcrumb and the controls of the list screen. Invisibility is a weak fact by itself: a row is invisible when it has been deleted, but equally when the list has not been drawn yet. Asked first, the question accepts either situation, and nothing later in the method asks it again.

Take a deletion that the application refuses. The dialog closes, the list is redrawn, and for a moment row 0 is not on the page. Under the present order the invisibility check passes in that moment, the row then comes back, and the breadcrumb with its four items and the "Adicionar alergia / reação adversa +" button are all as expected, so the case goes green with the allergy still there. Under the new order the breadcrumb and buttons are confirmed first, row 0 has had that time to return, and the invisibility check then finds it and fails. When the deletion really works, row 0 is absent at both moments and the case passes either way.

The cure is therefore one of order. I put the screen checks into verificarTelaDeListagem and the row check into verificarAlergiaExcluida, and asserts calls them in that sequence. Just moving the statement to the bottom would behave the same, but it would then look like one more item in a long run of independent checks, and someone tidying the method could easily move it back up. Two named stages with a comment on why the order matters make the dependency plain. I also considered a fixed pause before the row check, but that slows every run and still says nothing about which screen is showing.

This narrows the window and does not close it completely. If the controls stay on the page while only the rows reload, they can be confirmed before the rows arrive. Whether estaInvisivel waits or looks just once also still has to be checked; if it returns at the first moment of invisibility, which is probable, the later position matters all the more. I keep index 0 as it is, because the case already takes the first row as the one being deleted, and no check is dropped or loosened.

The opening comment describes the row check as coming before the screen check, so it has to be reworded to match. CDT06_itensCategoriaDoAgenteCausador names this class as its prerequisite and SuiteAlergiaModulo includes it, so the class name and the two overridden methods stay as they are, and the new methods are private. To confirm the result, I would run the case once with a deletion that is made to fail and see that it stops at the row check, and once normally to see it pass.

@@ -1,8 +1,8 @@
 /*
  * Confirms the allergy deletion left pending by the prerequisite CDT04_iniciarExclusaoAlergia by
- * answering yes in the dialog. It then checks that the first allergy record is gone and that the
- * problems-and-allergies list screen is back with its search field, filter buttons and add buttons
- * enabled and labelled.
+ * answering yes in the dialog. It then checks that the problems-and-allergies list screen is back
+ * with its search field, filter buttons and add buttons enabled and labelled, and only after that
+ * checks that the first allergy record is gone.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modulo;
 
@@ -36,10 +36,13 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        // Index 0 is the first allergy row, and its data no longer being visible is the evidence
-        // that the deletion took effect.
-        Verificar.se(REGISTRO_ALERGIA(0).dados()).estaInvisivel();
+        // The order matters: while the list is still being redrawn the allergy row is invisible
+        // too, so looking for it before the screen is confirmed could pass without any deletion.
+        verificarTelaDeListagem();
+        verificarAlergiaExcluida();
+    }
 
+    private void verificarTelaDeListagem() {
         // Four breadcrumb items with no trailing Adicionar mark the list screen, not the add form
         // that later cases open.
         Verificar.oBreadcrumb(BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias");
@@ -65,4 +68,10 @@
         Verificar.se(BOTAO_ADICIONAR_ALERGIA()).estaEscritoCom("Adicionar alergia / reação adversa +");
     }
 
+    private void verificarAlergiaExcluida() {
+        // Index 0 is the first allergy row, and its data no longer being visible on the confirmed
+        // list screen is the evidence that the deletion took effect.
+        Verificar.se(REGISTRO_ALERGIA(0).dados()).estaInvisivel();
+    }
+
 }
